The request interceptor builds its outgoing request twice over: the logged-in and logged-out branches repeat the same version and os headers. It also declares the response as a fully qualified placeholder initialised to null. For logging, it reads the response body to a string and rebuilds a new body from that text. That round trip re-encodes the bytes, can change the body's content type and length, and would damage any non-text payload. The interceptor should build the headers once, in the same order and with the same values. It should log the body while passing the server's original bytes on untouched.

Right now intercept builds its outgoing request in an if/else on the saved user. Both branches call request.newBuilder() and end with the same two headers, x-version from SystemUtils.getVersion() and x-os "1". The logged-in branch puts x-Token and x-membersid first. The shared tail is written twice, so a new client header would have to go in two places. Before the builder, an uninitialised Request afterAddHeaderRequest is declared, and it is only assigned inside the branches. After the branches comes okhttp3.Response response = null. That uses the fully qualified name even though Response is already imported, and the null is overwritten a few lines later by chain.proceed.

The bigger issue is at the end of intercept. It saves the body's content type, calls response.body().string(), logs the text and returns a copy of the response with ResponseBody.create(mediaType, content). The comment above the return says the body has been read and must be wrapped again. That is the old way to log a body in an interceptor. string() decodes the bytes with the declared charset, or UTF-8 when there is none, and create encodes the text back. Anything that does not survive decoding comes out different. Since create derives the body from the text, the content type and length the next stage sees come from the rebuilt body, not the server's. This interceptor is also installed on the update client in HttpUtils, so whatever that client fetches goes through the same round trip.

The clearer idiom is Response.peekBody. It buffers the requested number of bytes from the original source and hands back an independent copy, and the original body stays readable for whoever comes next. With Long.MAX_VALUE the whole body is buffered, as it is today, so memory use does not change. The comment needs to say that the whole body is still held in memory. The interceptor can then return the response it got from chain.proceed unchanged. MediaType and ResponseBody are no longer used, so their imports go. The file's opening comment also says the body is read to a string and wrapped again, which stops being true, so I reword that sentence to describe peeking at a copy.

I considered keeping the rebuild but passing bytes instead of a string. That still throws away the original body object for no reason, and it still needs the saved media type. Peeking is shorter and leaves nothing to keep in sync.

For the headers, I start one Request.Builder from request.newBuilder(). When the user is not null I add x-Token and x-membersid, then add x-version and x-os for everyone and build once into a final Request afterAddHeaderRequest. The headers go in exactly the same order as before: token, member id, version, os for a saved user, and version and os otherwise. The comment that OkHttp rejects a null header value still applies, since header() is still called with user.getToken() and user.getId(). The response is declared at the point of chain.proceed with the imported Response type, between the two nanoTime calls, so the timing covers the same span.

Take a JSON response whose bytes are valid UTF-8 and whose content type has no charset. Today the log shows the decoded text, and the next stage gets a body rebuilt from that text. With peeking, the log shows the same text and the next stage reads the server's own bytes with the server's own content type and length. Now take a body containing a single 0xFF byte with no charset declared. Today string() decodes it as the replacement character and create encodes that as the three bytes EF BF BD, so the next stage reads three bytes where the server sent one. With peeking, the log still shows the replacement character, but the next stage reads 0xFF.

Edge cases are modest. An empty body peeks as an empty string and logs "response body:" as before. The peeked copy is closed by its own string() call, and the original body is left for the caller to consume and close. Before, string() consumed and closed the original body, which is why it had to be rebuilt. The request log line still prints the original request's headers, so its comment stays true.

A test should check that, with and without a saved user, the outgoing request carries exactly the same headers in the same order as before. It should also serve a body with a non-UTF-8 byte and assert that the bytes downstream match the bytes the server sent, while the body text still appears in the log.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that reads the saved user on every request and attaches identity and client
  * headers before sending. It then logs the request, the timing, the response headers and the full
  * response body. With a saved user it sends x-Token, x-membersid, x-version and x-os "1"; without
- * one, only the version and os headers. The body is read to a string for logging and wrapped again
- * so later stages can still read it.
+ * one, only the version and os headers. The body is logged from a peeked copy, so later stages
+ * still read the server's original bytes.
  */
 package com.fendanix.net;
 
@@ -19,10 +19,8 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 public class NewLogInterceptor implements Interceptor {
 
@@ -32,50 +30,38 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
         Request request = chain.request();
-        Request afterAddHeaderRequest;
 
         // Looked up on every request, so a login or logout takes effect on the next call without
         // rebuilding the client. OkHttp rejects a null header value, so a saved user must have a
         // non-null token and id.
         ReturnUserBean user = SaveUserUtils.GETUSER();
+        Request.Builder builder = request.newBuilder();
         if (user != null) {
-
-            afterAddHeaderRequest = request.newBuilder()
-                    .header("x-Token", user.getToken())
-                    .header("x-membersid", user.getId())
-                    .header("x-version", SystemUtils.getVersion())
-                    .header("x-os", "1")
-                    .build();
-        } else {
-            afterAddHeaderRequest = request.newBuilder()
-                    .header("x-version", SystemUtils.getVersion())
-                    .header("x-os", "1")
-                    .build();
-
-
+            builder.header("x-Token", user.getToken())
+                    .header("x-membersid", user.getId());
         }
-        okhttp3.Response response = null;
+        Request afterAddHeaderRequest = builder
+                .header("x-version", SystemUtils.getVersion())
+                .header("x-os", "1")
+                .build();
 
         // Logs the original request's headers, so the added x- headers do not appear in this line.
         Log.e(TAG, "request:" + request.headers() + "==============" + request.toString());
 
         long t1 = System.nanoTime();
-        response = chain.proceed(afterAddHeaderRequest);
+        Response response = chain.proceed(afterAddHeaderRequest);
         long t2 = System.nanoTime();
         // Divides the nanosecond difference by 1e6 to give milliseconds; for example, 2500000 ns
         // is logged as 2.5ms.
         Log.e(TAG, String.format(Locale.getDefault(), "Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
-        MediaType mediaType = response.body().contentType();
-        // Buffers the whole body in memory before it is logged and rebuilt.
-        String content = response.body().string();
+        // Buffers the whole body in memory and logs a peeked copy; the response itself is
+        // returned unread, so later stages get the server's original bytes.
+        String content = response.peekBody(Long.MAX_VALUE).string();
         Log.e(TAG, "response body:" + content);
 
-        // 响应体已被读取，需重新包装后返回
-        return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
-                .build();
+        return response;
     }
 
     private synchronized String getNewToken() throws IOException {
